Only one on-screen message can exist at a time. Any call that sets a message simply overwrites whatever is up, even a timed notice that has not yet appeared or is still counting down. So a notice raised a few ticks before another one is never seen at all. Messages that arrive while a counted-down message is still up should wait their turn and appear in order once the current one is hidden. The wait should be bounded, repeats should not pile up, and there should be a way to discard everything waiting along with the current message.

The message side of this class is a single static slot. `setEntry` writes `message`, `subMessage` and `sizeLimit` and raises `showing` whenever it gets a non-null string. It never looks at what is already on screen. `registerEntry` and `showDefaultMessage` go through `setEntry` with a countdown of 5000 and then set `timed`. `tick` counts `sizeLimit` down and calls `hideMessage` when it reaches zero, and `hideMessage` clears the slot. Nothing remembers a message once another one replaces it.

This matters most for timed messages because of how `draw` treats them. A timed message is drawn only once `sizeLimit` has fallen to 4990 or lower, so it stays invisible for its first 10 ticks. Take `registerEntry("A")` followed three ticks later by `setEntry("B", null, 100)`. Today `message` becomes "B" and `sizeLimit` becomes 100, and because `setEntry` leaves `timed` alone, `timed` is still true. "B" is drawn at once with the icon, and "A" is never drawn at all. The same happens when two `registerEntry` calls land close together: the first is silently lost.

What I want is a queue behind the slot. A message that arrives while the current one has a running countdown waits. When the current message is hidden, by `tick` or by an explicit `hideMessage`, the oldest waiting message takes its place. With the same example, "A" stays up, appears when its countdown reaches 4990, and is hidden when `tick` takes it to zero. Then "B" comes up with `sizeLimit` 100 and `timed` false, is drawn plainly at y 23, and disappears 100 ticks later.

I gate queuing on `showing && sizeLimit > 0`, not on `showing` alone. A message set with a countdown of 0 never ends by itself, because `tick` ignores a `sizeLimit` of 0. If such a message blocked the queue, everything behind it would wait until something called `hideMessage`. The code today treats countdown-less messages as things the next message replaces, so for them I keep that behaviour. A new message replaces them immediately and nothing is queued. A negative countdown also fails `sizeLimit > 0`, so it behaves the same way.

Re-asking for the message that is already up should not queue a copy of it. If the text and sub-text match the current ones, I let the call go straight through as it does today, which simply restarts the countdown. For `registerEntry` this still means the restarted timed message is hidden for its first 10 ticks again, as it is now. For messages already waiting, an identical request is dropped, so the same notice raised repeatedly does not line up many times. Comparison uses `equals`, with null sub-texts matching only each other. `message` may be null after `resetFlags`, and `s.equals(null)` is simply false.

The queue must be bounded. A caller that raises a notice every frame must not grow it without limit. I cap it at 8 entries and drop the oldest when a ninth arrives, on the view that the newest notices are the most relevant. The cap goes into `consts` like every other number here: the array grows to 18 and `consts[17]` is 8. `cinitclone` still reads `consts[16]` for the slot reservation, and that value does not move.

For storage I use a `PacketReader`, since the class already keeps both of its lists in one and uses `addElement`, `elementAt`, `removeElementAt` and `size` on it. Each element is a small private nested class holding the text, the sub-text, the countdown and the timed flag it should be shown with. I considered parallel arrays or a `String[]`, but the `int` and the `boolean` would then need boxing or encoding. A nested class is plainer. The queue field starts null and is created on first use, so a program that never overlaps messages pays nothing.

The timed flag is where `setEntry` and `registerEntry` differ, so the queued flag has to reproduce what each would have produced at display time. `registerEntry` always ends with `timed` true, so its queued entries carry true. `setEntry` leaves `timed` as it finds it. By the time a queued message comes up, `hideMessage` has just set `timed` to false, so false is exactly what a direct `setEntry` would leave. The direct path of `setEntry` still does not touch `timed`, which keeps today's result for every call that is not queued.

To keep the paths apart, I move the four assignments of the old `setEntry` body into a private `display`. `setEntry` then either calls it or enqueues. `registerEntry` checks for queuing itself, because its `timed = true` must not touch the current message when the new one only waits. Otherwise it falls through to `setEntry` and sets `timed` exactly as before. A null argument still skips `setEntry` and still sets `timed` to true, a quirk I leave untouched. `showDefaultMessage` did the same two steps as `registerEntry` with `Texts.defaultMessage`, so it now just calls `registerEntry` with that text. That gives the same result when nothing is queued, and it also lets the default message wait its turn.

Advancing belongs in `hideMessage`, not in `tick`. An explicit dismissal from elsewhere should also let the next notice through, not swallow it. `hideMessage` clears the slot as before and then pulls the oldest queued entry into it. When nothing is queued it still leaves `message` as the empty string, and I reword its comment to say so. Callers that really want everything gone get a separate public method, `dropMessages`. It empties the queue first and then hides, so nothing comes back up. I also add a small count of waiting messages, so callers can tell whether more notices are coming.

`resetFlags` and `clears` must both discard the queue, otherwise a stale notice could surface after a reset. `resetFlags` sets the field to null next to `pending`, and I extend its doc comment to mention it. `clears` nulls it alongside the other statics. `loadDefaults` only resets `pending`, and I leave it as it is.

Some edge cases need checking. `tick` calls `hideMessage` on the tick where `sizeLimit` reaches 0. The next message is displayed within that same tick and starts counting from the next call. If that message is timed, `draw` keeps it invisible for 10 ticks, exactly as for a freshly registered one. A queued countdown-less message, say `setEntry("C", null, 0)` queued behind a timed one, comes up with `sizeLimit` 0. It then behaves like today's persistent messages, and the next arrival replaces it. A full queue with an identical entry already waiting returns before the cap check, so nothing is evicted for a duplicate.

A test should pin these down. Two `registerEntry` calls three ticks apart keep the first on screen and show the second after the first's countdown ends. A `setEntry` with countdown 0 while nothing counts down replaces immediately. A `setEntry` behind a timed message comes up with `timed` false. Repeating the current text restarts its countdown without growing the queue. A ninth distinct message drops the oldest. `hideMessage` advances the queue, and the drop-everything call leaves `showing` false and `message` empty. `resetFlags` leaves no queued message behind.

@@ -4,7 +4,9 @@
  * class fills consts and reserves slots before anything else reads consts. getInstance lazily
  * builds one shared instance and caches it in pending until resetFlags, loadDefaults or clears
  * drop it. A message is set through setEntry, registerEntry or showDefaultMessage, counted down by
- * tick, rendered by draw, and removed by hideMessage.
+ * tick, rendered by draw, and removed by hideMessage. A message that arrives while a counted-down
+ * message is still up waits in a bounded queue; hideMessage then brings up the next one, and
+ * dropMessages discards the queue together with the current message.
  */
 package app.codec9;
 
@@ -19,6 +21,11 @@
     public PacketReader list = new PacketReader();
     private static String message;
     private static String subMessage;
+    /**
+     * Messages waiting for the current counted-down message to go away, oldest first. Each element
+     * is a QueuedMessage. Created on first use; null means nothing has been queued yet.
+     */
+    private static PacketReader queue;
     public int counter;
     public static boolean showing;
     public static boolean timed;
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Clears pending, so the next getInstance builds a fresh instance.
+     * Clears pending, so the next getInstance builds a fresh instance, and discards any queued
+     * messages.
      */
     public static void resetFlags() {
         pending = null;
+        queue = null;
         confirmed = consts[0] != 0;
         dismissed = consts[0] != 0;
         waiting = consts[0] != 0;
@@ -158,44 +167,81 @@
 
     /**
      * A null message is ignored and leaves the current message state unchanged; i becomes the
-     * countdown read by tick and draw.
+     * countdown read by tick and draw. While a message with a running countdown is up, the new
+     * message is queued instead and shown once the current one is hidden; asking again for the
+     * message that is already up only restarts its countdown.
      */
     public static void setEntry(String s, String s1, int i) {
         if (isNotNull(s)) {
-            showing = consts[1] != 0;
-            message = s;
-            subMessage = s1;
-            sizeLimit = i;
+            if (mustQueue(s, s1)) {
+                // hideMessage clears timed before a queued message comes up, so false is what a
+                // direct setEntry would leave at that point.
+                enqueue(s, s1, i, consts[0] != 0);
+            } else {
+                display(s, s1, i);
+            }
         }
     }
 
     public static void registerEntry(String s) {
-        // Starts a timed message at 5000 ticks.
+        // Starts a timed message at 5000 ticks, or queues it behind a message that is counting
+        // down.
+        if (isNotNull(s) && mustQueue(s, (String) null)) {
+            enqueue(s, (String) null, consts[5], consts[1] != 0);
+            return;
+        }
         setEntry(s, (String) null, consts[5]);
         timed = consts[1] != 0;
     }
 
     public static void showDefaultMessage() {
-        setEntry(Texts.defaultMessage, (String) null, consts[5]);
-        timed = consts[1] != 0;
+        registerEntry(Texts.defaultMessage);
     }
 
     // Counts the timer down and hides the message once it runs out
     public static void tick() {
         // A sizeLimit of 0 means no countdown and is left alone; at 1 it drops to 0 and the
-        // message is hidden.
+        // message is hidden, which brings up the next queued message if there is one.
         if (sizeLimit > 0 && (sizeLimit -= consts[1]) == 0) {
             hideMessage();
         }
     }
 
     public static void hideMessage() {
-        // Sets an empty string rather than null, unlike resetFlags.
+        // When nothing is queued this leaves an empty string rather than null, unlike resetFlags.
         message = "";
         subMessage = null;
         timed = consts[0] != 0;
         sizeLimit = consts[0];
         showing = consts[0] != 0;
+        showNext();
+    }
+
+    /**
+     * Hides the current message and discards every queued one.
+     */
+    public static void dropMessages() {
+        queue = null;
+        hideMessage();
+    }
+
+    /**
+     * Number of messages waiting behind the current one.
+     */
+    public static int queuedMessages() {
+        return isNull(queue) ? consts[0] : queue.size();
+    }
+
+    // Brings up the oldest queued message, if any, with the countdown and timed flag it was queued
+    // with.
+    private static void showNext() {
+        if (isNull(queue) || queue.size() == 0) {
+            return;
+        }
+        QueuedMessage next = (QueuedMessage) queue.elementAt(consts[0]);
+        queue.removeElementAt(consts[0]);
+        display(next.text, next.subText, next.countdown);
+        timed = next.timed;
     }
 
     public static CodecTables getInstance() {
@@ -219,6 +265,44 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static void display(String s, String s1, int i) {
+        showing = consts[1] != 0;
+        message = s;
+        subMessage = s1;
+        sizeLimit = i;
+    }
+
+    // A new message waits only while a counted-down message is up and it is not that same message;
+    // a message without a countdown (sizeLimit 0) is replaced right away, as before.
+    private static boolean mustQueue(String s, String s1) {
+        return showing && sizeLimit > 0 && !sameText(s, s1, message, subMessage);
+    }
+
+    // s must not be null; null sub-texts only match each other.
+    private static boolean sameText(String s, String s1, String s2, String s3) {
+        return s.equals(s2) && (isNull(s1) ? isNull(s3) : s1.equals(s3));
+    }
+
+    // Appends a message to the queue unless an identical one is already waiting; when the queue
+    // holds 8 messages the oldest is dropped to make room.
+    private static void enqueue(String s, String s1, int i, boolean t) {
+        if (isNull(queue)) {
+            queue = new PacketReader();
+        }
+        int index = consts[0];
+        while (index < queue.size()) {
+            QueuedMessage queued = (QueuedMessage) queue.elementAt(index);
+            if (sameText(s, s1, queued.text, queued.subText)) {
+                return;
+            }
+            index++;
+        }
+        if (queue.size() >= consts[17]) {
+            queue.removeElementAt(consts[0]);
+        }
+        queue.addElement(new QueuedMessage(s, s1, i, t));
     }
 
     public static void draw(Painter g) {
@@ -250,6 +334,7 @@
 
     public static void clears() {
         showing = false;
+        queue = null;
         subMessage = null;
         consts = null;
         sizeLimit = 0;
@@ -263,7 +348,7 @@
     }
 
     private static void initConstants() {
-        consts = new int[17];
+        consts = new int[18];
         consts[0] = 0;
         consts[1] = 1;
         consts[2] = 3;
@@ -281,6 +366,7 @@
         consts[14] = 18;
         consts[15] = 32;
         consts[16] = 48;
+        consts[17] = 8;
     }
 
     public final ListEntry createEntry(String s) {
@@ -311,4 +397,21 @@
         return null;
     }
 
+    /**
+     * One message waiting in the queue with the countdown and timed flag it will be shown with.
+     */
+    private static final class QueuedMessage {
+        final String text;
+        final String subText;
+        final int countdown;
+        final boolean timed;
+
+        QueuedMessage(String s, String s1, int i, boolean t) {
+            text = s;
+            subText = s1;
+            countdown = i;
+            timed = t;
+        }
+    }
+
 }
